The touch events that the sliding menu tests send do not hang together as gestures. Every event claims that the finger went down at that very moment, so a press never has a length and a swipe has no dependable speed. The swipe test also looks only at whether the menu is showing, and never tries a swipe that starts away from the edge.

Gestures should have one start and pass through time as a finger does. The swipe checks should also cover where the content ends up, which callbacks fire, and that margin mode refuses a swipe from mid-screen.

The fault is in the touch helper. It reads SystemClock.uptimeMillis() into a local called now and passes that one value to MotionEvent.obtain twice, as the down time and as the event time. The first of those is meant to be the moment the gesture began, and it should be the same for every event until the finger lifts. Here a move or an up says that the finger touched the screen at the instant of that move or up.

Two things follow, depending on the clock. If it stands still between calls, which is probably the normal case under Robolectric because its clock moves only when something advances it, the whole swipe happens in zero time. If it does move, each event carries a different down time and the three events no longer describe one gesture. Either way the difference between event time and down time is always zero, even on the up event, where it ought to be the length of the press.

Take the swipe from 5 to 300 with the clock standing at 100. Today the down, the move and the up all carry 100 for both times, so the finger covers 295 pixels in no time at all. If the clock instead read 100, 110 and 120, the down times would be 100, 110 and 120 as well, which is three starts for one swipe. Any code that works out a speed or a press length from these events gets either nothing useful or a division by zero.

I want the helper to remember when the gesture began. On ACTION_DOWN it records the new event time as the down time, and later events reuse it. Time comes from a running value in the test class, seeded from the system clock in setUp, moved on by 10 milliseconds per event within a gesture and by 500 before each new down. With the same seed of 100, the down is at 600, the move is at 610 with a down time of 600, and the up is at 620, still with a down time of 600. The swipe now covers 295 pixels in 10 milliseconds and the press lasts 20.

The obvious alternative is to keep reading the clock and sleep between events. I prefer not to, because the result would then rest on how the test environment treats sleeping and on whatever else might be driven by the clock. Sleeping could also let pending work become due in the middle of a gesture, and these tests are about the response to touch. A counter that only the helper advances gives the same times on every run. The cost is that event times run somewhat ahead of the system clock. I expect that to be harmless, but if SlidingMenu compares an event time with the clock directly, this choice needs another look.

The longer pause before a down matters because the swipe test sends two swipes to the same menu. With only 10 milliseconds between the up of one and the down of the next, they could look like one hurried interaction. Half a second separates them clearly, so the second swipe in the example starts at 1120 with a down time of its own. The 10 millisecond step is short enough that a bare down and up still reads as a quick tap and not as a long press.

The down, move and up sequence is written out twice in the swipe test, and I need it a third time, so it deserves a small swipe helper taking a start and an end position. It sends the same three actions at the same positions as today, with the up at the point the move reached. I considered breaking the move into several smaller ones for realism, but that changes the path as well as the timing, and the defect is in the timing alone.

With real gestures in place, the swipe test can say more. Under TOUCHMODE_NONE it currently asserts only that the menu is not showing. A menu that let the finger drag the content aside and merely kept its flag false would pass. So after the refused swipe I also want the content's translation to be 0 and the event log to be empty.

Under TOUCHMODE_MARGIN the same weakness exists in the other direction. The finger lifts at 300, which is well short of the 600 pixels the content shifts when the menu is open. Checking isMenuShowing alone does not tell whether the content finished the journey. I want the translation to be 600 and the log to hold exactly one opened. This assumes that a released swipe settles at once and reports through the opened listener; that is probably so, but it has to be confirmed by running the test.

The remaining gap is the word margin itself. Both existing swipes start at 5, so a mode that accepted a swipe from anywhere would satisfy the test. A separate case sets TOUCHMODE_MARGIN and swipes from 400 to 695, which is again 295 pixels in the same 10 milliseconds. Only the starting point differs from the swipe that opens, so a failure there can only concern where the gesture began. It must leave the menu closed, the translation at 0 and the log empty. I take 400 to be far outside any sensible default margin.

None of the present assertions goes away: the swipe under TOUCHMODE_NONE must still leave the menu closed and the one under TOUCHMODE_MARGIN must still open it. The class comment speaks of a single other test that covers swiping, which stops being true once there are two, so it needs rewording. It is also the right place to say that the events carry their own running time, since a reader would otherwise wonder why the helper does not simply ask the clock.

@@ -1,8 +1,9 @@
 /*
  * Exercises SlidingMenu with bare views as content and menu, laid out at 800 by 1000, and logs its
  * open and close callbacks so their order can be checked. One test opens the menu by toggle and
- * closes it with a tap on the content; the other checks that a swipe from the left edge opens it
- * only under TOUCHMODE_MARGIN.
+ * closes it with a tap on the content. The swipe tests check that a swipe from the left edge opens
+ * it only under TOUCHMODE_MARGIN, and that a swipe from further in does not open it in that mode.
+ * Touch events carry their own running time, so each gesture has one start and a real length.
  */
 package com.gallenia.libs.widget;
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
+    /**
+     * Time between two events of one gesture, short enough for a quick swipe or tap.
+     */
+    private static final long EVENT_INTERVAL_MS = 10;
+    /**
+     * Pause before each new gesture, so that it cannot pass for the tail of the one before.
+     */
+    private static final long GESTURE_GAP_MS = 500;
+
     private SlidingMenu mMenu;
     private View mContent;
     private View mBehind;
@@ -33,9 +43,15 @@
      * JUnit makes a new instance per test, so each test starts with an empty log.
      */
     private List<String> mEvents = new ArrayList<String>();
+    /**
+     * The down time shared by all events of the current gesture, and the time of the latest event.
+     */
+    private long mDownTime;
+    private long mEventTime;
 
     @Before
     public void setUp() {
+        mEventTime = SystemClock.uptimeMillis();
         mMenu = new SlidingMenu(RuntimeEnvironment.getApplication());
         mContent = new View(RuntimeEnvironment.getApplication());
         mBehind = new View(RuntimeEnvironment.getApplication());
@@ -61,8 +77,20 @@
     }
 
     private void touch(int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        mMenu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 500, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEventTime += GESTURE_GAP_MS;
+            mDownTime = mEventTime;
+        } else {
+            mEventTime += EVENT_INTERVAL_MS;
+        }
+        mMenu.dispatchTouchEvent(
+                MotionEvent.obtain(mDownTime, mEventTime, action, x, 500, 0));
+    }
+
+    private void swipe(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -87,16 +115,28 @@
     @Test
     public void swipeOpensOnlyWhenTouchModeAllows() {
         mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        swipe(5, 300);
         assertFalse(mMenu.isMenuShowing());
+        // The refused swipe neither leaves the content dragged aside nor fires a callback.
+        assertEquals(0f, mContent.getTranslationX(), 0f);
+        assertEquals("[]", mEvents.toString());
 
         mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         // The same swipe as before, starting at x = 5 on the left edge.
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        swipe(5, 300);
         assertTrue(mMenu.isMenuShowing());
+        // The finger lifts at 300, but the content still goes the full 600 pixels.
+        assertEquals(600f, mContent.getTranslationX(), 0f);
+        assertEquals("[opened]", mEvents.toString());
+    }
+
+    @Test
+    public void swipeFromMiddleStaysClosedInMarginMode() {
+        mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        // As long and as fast as the swipe that opens the menu, but starting far from the edge.
+        swipe(400, 695);
+        assertFalse(mMenu.isMenuShowing());
+        assertEquals(0f, mContent.getTranslationX(), 0f);
+        assertEquals("[]", mEvents.toString());
     }
 }
